Initialization and reading each create the current referenced object and bind it to the target's slot with two identical statements. If the binding rule changes, the two copies can drift apart. The object should be created and bound in one place, with behaviour unchanged.

Today `initialize` calls `createCurrent()`, stores the result in `current`, and binds it with `bindTo(getTarget().getSlot(), this)`. `read` repeats exactly those two statements when the reader leaves `current` null. Its comment even says it does this "the same way initialize does". The agreement rests only on the two copies staying textually identical. Any later change, such as a different owner argument, an extra adoption step or a check before binding, has to be made twice, and missing one copy would give objects that bind differently depending on whether they came from construction or deserialization.

I plan to pull the create-and-bind pair into a single private helper next to the abstract `createCurrent` and call it from both sites. I keep it private rather than protected. Subclasses already customise creation through `createCurrent`, and the binding step should not become a new override point. A private method also cannot clash with anything a subclass such as `ReferenceElement` declares. I considered routing the read path through `replace` instead, but `replace` records a change, adopts the child, runs `onReplaced` and fires listeners. None of that happens today on initialization or read, so it would change behaviour. The null check stays in `read`, because `initialize` creates unconditionally and must keep doing so.

The comment about binding before anything reads through `getCurrent` moves into the helper, where it still holds. The comment in `read` is reworded so it refers to the shared path instead of claiming to duplicate `initialize`.

Behaviour is unchanged for every input. For example, when a read leaves `current` null, both the present and the new code assign a fresh object from `createCurrent()` and bind it to the target's slot with this element as owner. When the read has already filled `current`, neither version touches it. A test should confirm that `getCurrent()` is non-null and bound after `initialize`, and also after a `read` that supplies no current value. It should also check that a read which does supply one keeps that same instance.

@@ -19,6 +19,13 @@
   @Override
   protected void initialize() {
     super.initialize();
+    installCurrent();
+  }
+
+  /**
+   * Creates a fresh current object and binds it to the target's slot with this element as owner.
+   */
+  private void installCurrent() {
     // The new object must be bound to this element's slot before anything reads it through
     // getCurrent.
     this.current = createCurrent();
@@ -30,11 +37,10 @@
   @Override
   public void read(com.drarovan.ramona.serial.DocumentReader reader) throws InvalidDocumentException {
     super.read(reader);
-    // A read may leave current unset. One is then created and bound here, the same way initialize
-    // does.
+    // A read may leave current unset. One is then created and bound through the same path as
+    // initialize.
     if (this.current == null) {
-      this.current = createCurrent();
-      this.current.bindTo(getTarget().getSlot(), this);
+      installCurrent();
     }
   }
 
